When the profile page comes back to the foreground and fetches the profile again, the photo count updates but the photo pager does not. It keeps showing whatever the first fetch gave it, or nothing at all if that first fetch failed, so the count and the pictures can contradict each other. Every successful fetch should bring the pager in line with the photos it returned. A refresh should not throw the viewer back to the first photo: keep the pager at the same position, or at the last photo if there are now fewer.

The profile is fetched from two places. onCreate calls loadData with true as the last argument, and onResume calls it with false when AppConstants.enabled is set. Inside the success handler that argument, isCreate, decides one thing: whether a PhotoPagerAdapter is built and attached to mViewPager. Right below that condition, mPhoneNumText is set from mDatas.size() regardless of isCreate. So a refresh writes a new count next to a pager that nobody has told about the new photos.

Take a profile that has three photos on the first fetch and five on the refresh. Under the present lines the first pass attaches an adapter for three photos and the text reads "3". The refresh fills mDatas with five image views, skips the adapter because isCreate is false, and sets the text to "5", while the pager still offers the original three. The reverse is just as wrong: if photos have been taken away, the pager goes on offering pictures that the latest reply no longer contains.

The second case is worse. If the first fetch fails, the only call that passes true is already spent. When the page later resumes with the flag set, the fetch may well succeed and the count may say "3", but no adapter has ever been attached, so the photo area stays empty. isCreate really means "this is the call from onCreate", whereas the condition wants to know whether the pager already matches the data. Those are different questions, and only the first one is being asked.

One option is to keep the flag and attach an adapter when either isCreate is true or mAdapter is still null. That repairs the failed first load but leaves the stale photos. Another is to call notifyDataSetChanged on the existing adapter. That adapter was constructed with the lists of an earlier fetch, and the handler probably replaces those lists instead of refilling them, so a notification would most likely redraw the same old content. ViewPager also keeps existing pages by default unless the adapter says otherwise. Building a fresh adapter from the current mDatas and mPhotoList avoids both problems and uses the same construction the first load already relies on.

Once every fetch attaches an adapter, isCreate has no purpose left, so I drop the parameter from loadData and from both calls. loadData is private, so this reaches no other class; RadarFragment and the test open the page through launch, which takes the same arguments as before. Apart from the comments at the condition itself, two comments describe the old behaviour, the one at the top of the file and the one in onResume that mentions isCreate, and both need to say what is now true.

Attaching an adapter has a side effect: ViewPager goes back to its first page. On the first load that is harmless, but on a refresh it would move somebody who is looking at the third photo. So I read getCurrentItem before the swap and restore it afterwards without a scroll animation. With five photos and position 2, a refresh that again returns five stays at position 2. If it returns only two, the position becomes the smaller of 2 and 1, which is 1, the last photo. If it returns none, there is nothing to select and the restore is skipped. On a first load the position is 0 and the restore is skipped as well.

I take the upper bound from the adapter's own getCount instead of from mDatas.size(), because the pager's positions are defined by the adapter. What I keep is the position, not the identity of the photo: if the owner reorders the pictures, the viewer stays at the same place in the sequence and may see a different one. That seems a fair result for a refresh. A photo may also show its default image briefly while its new view loads, which I accept in exchange for a correct pager.

A test should pin down four things: a refresh from three photos to five leaves the pager adapter with the new set and the count at "5"; a failed first fetch followed by a successful refresh fills the pager; position 2 survives a refresh with as many photos; and position 2 becomes 1 when only two remain. An empty photo list on refresh is worth a check too, since that is where the bound would otherwise drop to minus one.

@@ -4,7 +4,8 @@
  * pager, labels, age, location and follow button from the reply. The follow button calls
  * addAttention or quitAttention depending on relationType; loadData sets that field and both calls
  * update it, and both also clear cached relation lists and post an update event. onResume fetches
- * again when AppConstants.enabled is set, but it does not recreate the pager adapter. A touch
+ * again when AppConstants.enabled is set. Every successful fetch gives the pager a fresh adapter
+ * for the photos it returned, and the pager keeps its position as far as possible. A touch
  * outside the content area, the back button and the chat button all close the page.
  */
 package com.weldanix.app.radar;
@@ -136,7 +137,7 @@
 		uuid = UserCenter.getIns().getUser().getUuid();
 		regid = UserCenter.getIns().getUser().getRegid();
 		// 获取被查看者的数据
-		loadData(uuid, toUserRegid, regid, true);
+		loadData(uuid, toUserRegid, regid);
 	}
 
 	@Override
@@ -158,12 +159,12 @@
 		MobclickAgent.onPageStart(getClass().getSimpleName());
 		MobclickAgent.onResume(this);
 		// AppConstants.enabled is a one-shot flag set outside this class. When it is set, the
-		// profile is fetched again with isCreate false and the flag is cleared, so later resumes
+		// profile, photos included, is fetched again and the flag is cleared, so later resumes
 		// do not fetch. This also runs right after onCreate, so a flag that is already set causes
 		// a second fetch at once.
 		if (AppConstants.enabled) {
 			// 获取被查看者的数据
-			loadData(uuid, toUserRegid, regid, false);
+			loadData(uuid, toUserRegid, regid);
 			AppConstants.enabled = false;
 		}
 	}
@@ -276,12 +277,27 @@
 	}
 
 	/**
+	 * Attaches a new adapter for the current mDatas and mPhotoList. Setting an adapter sends the
+	 * pager back to its first page, so the previous position is restored afterwards. If there are
+	 * fewer photos than before, the last one is selected instead.
+	 */
+	private void showPhotos() {
+		int position = mViewPager.getCurrentItem();
+		mAdapter = new PhotoPagerAdapter(RadarInfoActivity.this, mDatas, mPhotoList,AppConstants.mainBackground);
+		mViewPager.setAdapter(mAdapter);
+		int count = mAdapter.getCount();
+		if (position > 0 && count > 0) {
+			mViewPager.setCurrentItem(Math.min(position, count - 1), false);
+		}
+	}
+
+	/**
 	 * 查找用户信息
 	 * @param uuid 查看人的uuid
 	 * @param regid 被查看人的regid
 	 * @param viewerRegid 查看人的regid
 	 */
-	private void loadData(String uuid, String regid,String viewerRegid, final boolean isCreate) {
+	private void loadData(String uuid, String regid,String viewerRegid) {
 		// 弹出loading对话框
 		DialogTools.showWaittingDialog(this);
 		NetService.getIns().getUserInfo(uuid, regid,viewerRegid, new AjaxCallBack<String>() {
@@ -329,12 +345,9 @@
 							mDatas.add(imageView);
 						}
 
-						// On later fetches the existing adapter stays attached and no new adapter
-						// is built.
-						if (isCreate) {// 第一次加载时，才会一次性加载所有数据
-							mAdapter = new PhotoPagerAdapter(RadarInfoActivity.this, mDatas, mPhotoList,AppConstants.mainBackground);
-							mViewPager.setAdapter(mAdapter);
-						}
+						// Runs on every successful fetch, so the pager always matches the photo
+						// count below, even when an earlier fetch failed.
+						showPhotos();
 
 						// Photo count shown as text; for example, 3 photos gives "3".
 						mPhoneNumText.setText(mDatas.size() + "");
